Karma stages above three are supposed to feel progressively worse. Every chance that goes through the stage bonus still gets the same flat stageThreeChanceBonus, whether the player is at stage 3, 4, 5 or 6. Server owners have no way to make animal-death screams or counterattacks escalate as karma climbs.

Add two optional server settings. The first adds an extra amount for each stage above three. The second caps the total stage bonus. Existing configs must behave exactly as they do today unless an owner changes the new values.

Today `chance(base, stage)` is one expression. It adds `STAGE_THREE_BONUS.get()` when `stage >= 3` and nothing otherwise, then clamps the sum to 1.0. The bonus is a step function with a single step. A stage-six player gets exactly the same boost as a stage-three player. The module has a highStages section and a stage-six boss, so karma clearly keeps climbing past three. The probability rolls that go through `chance()` are the one place where that progression is flattened.

The program routes at least the animal-death chance in the module class through `chance()`, and in StageOne the retaliation chance and the bleeding-villager chance as well. All of them call it with a base value and the player's karma stage. Changing how the bonus is computed inside this file therefore reaches every one of those rolls without touching the callers, and the signature `chance(double, int)` stays as it is.

I want two new settings at the config root, next to `stageThreeChanceBonus`, because they describe the same bonus. The first is `perStageChanceBonus`. It is the amount added for each stage above three, defaulting to 0.0 and bounded to 0.0–0.5. The second is `maxStageChanceBonus`. It is an upper limit on the combined stage bonus, defaulting to 1.0 and bounded to 0.0–1.0. Without a cap, a generous step would quickly add a near-certain boost at stage six. The cap lets an owner say "escalate, but never by more than fifteen points."

The defaults are chosen so nothing changes for existing servers. With a step of 0.0 the bonus at any stage of three or more is just `STAGE_THREE_BONUS`. `STAGE_THREE_BONUS` is itself limited to at most 1.0, so a cap of 1.0 can never cut it. NeoForge fills missing keys with their defaults when it loads the server config. An existing config file therefore gains the two keys and keeps behaving as before. No existing key, path or range is touched.

I split the computation into a new public `stageBonus(int stage)`. `chance()` becomes `Math.min(1.0, base + stageBonus(stage))`. That keeps `chance()` a one-liner. It also gives other code a way to ask how large the bonus is at a stage without inventing a fake base of zero. The helper returns 0.0 below stage 3. From stage 3 up it returns `STAGE_THREE_BONUS + (stage - 3) * STAGE_BONUS_STEP`, reduced to `MAX_STAGE_BONUS` if larger.

I considered a list of explicit per-stage bonuses instead. That would mean a `defineList` with validation and a fixed stage count baked into the config, which is far heavier than the rest of this file. The file uses only single scalar values, with ranges on the numeric ones. A linear step plus a cap fits that style and covers the common wish of steady escalation with a ceiling. I also considered moving the start stage into a setting. The existing key name `stageThreeChanceBonus` already fixes stage three as the threshold, and making it movable would render that name misleading.

Here are some examples. Take the animal-death base of 0.30 at stage 5. Under the present lines it gives 0.30 + 0.10 = 0.40. Under the new lines with default settings it still gives 0.40, because the step is zero. If an owner sets `perStageChanceBonus` to 0.05, stage 5 gives 0.10 + 2 × 0.05 = 0.20 of bonus, so 0.50 overall. Stage 6 gives 0.25 of bonus, so 0.55. If the owner also sets `maxStageChanceBonus` to 0.15, stages 5 and 6 both stop at 0.45. Stage 3 stays at 0.40 in every case, because the step only counts stages above three.

The cap applies to the whole bonus, not only to the steps. An owner who sets `maxStageChanceBonus` below `stageThreeChanceBonus` therefore also reduces the stage-three bonus. I think that is the honest reading of "maximum bonus", and the comment on the new value says so directly. The outer clamp to 1.0 in `chance()` stays. A base of 0.95 at stage 4 still comes out as 1.0 rather than 1.05.

`chance()` still applies no lower bound, and its documentation says so. The step and cap are both non-negative through their ranges, and `STAGE_THREE_BONUS` is too. So `stageBonus` can never be negative, and a base in 0–1 still yields a result in 0–1. A negative stage falls into the below-three branch and returns zero, which matches today's `stage >= 3` test.

Beyond the two value handles and their definitions, a few comments need updating. The file header says `chance()` applies "the stage-three bonus"; after this it applies a stage bonus that may grow. The javadoc on `chance()` gives worked defaults, so I rewrite it to describe the helper and to keep those same default examples, which remain true. The new handles get a short doc comment, in the same way `BOSS_ENABLED` and its siblings carry one. The definitions sit directly after `STAGE_THREE_BONUS` and before `SCREAM_VOLUME`, still ahead of the first `push`, so they land at the root next to the key they modify.

A test should pin down four things. First, with default values `chance(0.30, 3)`, `chance(0.30, 6)` and `chance(0.30, 2)` return 0.40, 0.40 and 0.30, as today. Second, with a step of 0.05, stage 5 yields a 0.20 bonus. Third, with the cap at 0.15, stages 5 and 6 yield 0.15, and a cap of 0.05 pulls stage 3 down to 0.05. Fourth, a base of 0.95 at stage 4 still returns exactly 1.0.

@@ -2,7 +2,8 @@
  * Declares the horror module's NeoForge config in one static initializer. Top-level toggles,
  * chances and golem timings come first, then the stageOne, stageTwo, highStages and boss sections,
  * each opened with push and closed with pop. Other classes read the public value handles through
- * get(), and chance() applies the stage-three bonus to any base probability.
+ * get(), and chance() applies the stage bonus to any base probability. That bonus starts at stage
+ * three and can optionally grow with each further stage, up to a configurable cap.
  */
 package dev.obrania.horror;
 
@@ -23,6 +24,13 @@
     public static final ModConfigSpec.IntValue BOSS_BLOCK_BUDGET;
 
     public static final ModConfigSpec.DoubleValue ANIMAL_CHANCE, GOLEM_CHANCE, STAGE_THREE_BONUS, SCREAM_VOLUME;
+
+    /**
+     * Escalation of the stage bonus beyond stage three. The step is added once per stage above
+     * three, and the combined bonus is limited by the cap. The defaults of 0.0 and 1.0 leave the
+     * bonus flat at STAGE_THREE_BONUS.
+     */
+    public static final ModConfigSpec.DoubleValue STAGE_BONUS_STEP, MAX_STAGE_BONUS;
     public static final ModConfigSpec.IntValue GRAB_TICKS, COOLDOWN_TICKS;
     public static final ModConfigSpec.DoubleValue RETALIATE_CHANCE, RETALIATE_DAMAGE, VILLAGER_CHANCE;
     public static final ModConfigSpec.IntValue ENCOUNTER_DISTANCE, CURSE_LIFETIME;
@@ -44,6 +52,12 @@
                 .defineInRange("golemExecutionChance", 0.05, 0.0, 1.0);
         STAGE_THREE_BONUS = b.comment("Provisional interpretation: add 10 percentage points at karma stage 3+. Set 0 to disable.")
                 .defineInRange("stageThreeChanceBonus", 0.10, 0.0, 1.0);
+        // Both defaults keep the flat stage-three bonus: a zero step adds nothing, and a cap of
+        // 1.0 can never cut stageThreeChanceBonus, whose own maximum is 1.0.
+        STAGE_BONUS_STEP = b.comment("Extra chance added for each karma stage above 3, on top of stageThreeChanceBonus. Set 0 for a flat bonus.")
+                .defineInRange("perStageChanceBonus", 0.0, 0.0, 0.5);
+        MAX_STAGE_BONUS = b.comment("Upper limit on the combined stage bonus, including stageThreeChanceBonus itself.")
+                .defineInRange("maxStageChanceBonus", 1.0, 0.0, 1.0);
         SCREAM_VOLUME = b.comment("Uses a temporary vanilla ghast scream, pending custom sound design.")
                 .defineInRange("screamVolume", 1.0, 0.0, 2.0);
         // Bounded to 10–100 ticks, so a grab lasts from half a second to five seconds; the default
@@ -111,12 +125,24 @@
     }
 
     /**
-     * Adds STAGE_THREE_BONUS only at stage 3 or higher and caps the sum at 1.0. With the defaults,
-     * base 0.30 at stage 3 gives 0.40, base 0.95 at stage 4 gives 1.05 capped to 1.0, and any
-     * stage below 3 returns the base unchanged. No lower bound is applied, so the result stays
-     * within 0–1 only for bases in that range.
+     * Returns the bonus a probability receives at the given karma stage. Below stage 3 this is
+     * 0.0. From stage 3 it is STAGE_THREE_BONUS plus STAGE_BONUS_STEP for each stage above 3,
+     * limited to MAX_STAGE_BONUS. With a step of 0.05, stage 5 gives 0.10 + 0.10 = 0.20; a cap
+     * of 0.15 would reduce that to 0.15. The cap also applies at stage 3 itself.
+     */
+    public static double stageBonus(int stage) {
+        if (stage < 3) return 0.0;
+        double bonus = STAGE_THREE_BONUS.get() + (stage - 3) * STAGE_BONUS_STEP.get();
+        return Math.min(MAX_STAGE_BONUS.get(), bonus);
+    }
+
+    /**
+     * Adds stageBonus(stage) to the base and caps the sum at 1.0. With the defaults, base 0.30
+     * at stage 3 gives 0.40, base 0.95 at stage 4 gives 1.05 capped to 1.0, and any stage below
+     * 3 returns the base unchanged. No lower bound is applied, so the result stays within 0–1
+     * only for bases in that range.
      */
     public static double chance(double base, int stage) {
-        return Math.min(1.0, base + (stage >= 3 ? STAGE_THREE_BONUS.get() : 0.0));
+        return Math.min(1.0, base + stageBonus(stage));
     }
 }
